The step builder for the chaos transition effects describes every step as a list of LED numbers, although a step is only ever a set of lit LEDs that ends up as bits. Every moving effect also writes out its own wrap-around and total step count, and the right-hand variants repeat the same mirroring arithmetic. That makes the patterns hard to read and a new one easy to get wrong. Rework this part so that each pattern states only its shape and its number of rounds. The frames, their order and the step counts must stay exactly as they are today for every effect.

Today steps returns a List<List<Int>>, and frame walks each inner list and sets bit n % 8 of byte n / 8 for every LED it finds. The inner lists have no other role in this code: their order does not matter, and the comment in frame has to explain that an LED listed twice is harmless. A step is really a set, and with 42 LEDs that set fits easily in the 64 bits of a Long. The list form is a detour between the pattern and its bits.

The second awkwardness is in the patterns. Six of them move along the tube, and each repeats it % LEDS, either inline or through a local k, next to a separate List(2 * LEDS) or List(3 * LEDS). The round length is therefore written twice per effect, and nothing ties the two together. LEDS - 1 - something also recurs in TeleportReverse, BounceRight and both split effects, where the reader has to notice each time that it means the same position counted from the other end.

I represent a step as a Long in which LED n is bit n. Lighting one LED becomes a shift, and two dots become an or. The frame then needs no loop over LEDs: byte b is simply bits 8 * b to 8 * b + 7 of the step. Widening to a Long before any shift matters, because an Int shift by 32 or more wraps around, and LEDs 32 to 41 would then light the wrong positions. The top bit of a byte needs no special care, since toByte keeps the low eight bits whatever the sign.

For the moving effects I want one small function that takes a number of rounds and a pattern, multiplies the count by LEDS and hands over the step within the round. Teleport and the bounces ask for two rounds and the splits for three, so the totals remain 84 and 126. RandomBlink does not move in rounds, so it keeps its plain List(2 * LEDS), with exactly one Random.nextInt call per step, in the same order as now. SuperFlash and SuperBlink keep their 48 and 64 steps.

I could keep the lists and only factor out the wrap-around, which would be a smaller change. It would leave SuperBlink filtering all 42 numbers on every step, and it would leave the split effects building a two-element list just to have it folded into bits. A BitSet would express the same idea, but its conversion to bytes drops trailing zeros and would need padding back to eight. A Long gives the fixed width directly.

SplitLeft at step 21 shows that the result holds. The present code lists LEDs 20 and 21, which set bits 4 and 5 of byte 2, giving 0x30. With masks, the pair at 21 is 0x300000, and its third byte is again 0x30. SuperBlink at step 0 lights the even LEDs: the present filter gives five bytes of 0x55 and then 0x01 for LED 40. The even mask limited to 42 bits has the same bytes, and step 1 takes the complement within the tube: five times 0xAA and then 0x02.

The edge that needs most care is the end of the tube. The mask for all LEDs must stop at bit 41, so that SuperFlash leaves bytes 6 and 7 at zero as it does now, and the odd half must be taken within that mask and not as a plain inversion. The step counts matter as well, because measure derives its byte total from stepCount, and the controller takes its pending bytes from measure.

A test should compare complete frame sequences for every effect except RandomBlink with the values produced today. For RandomBlink it should check 84 frames with exactly one bit set among the first 42. The function signatures of load and measure stay untouched, so callers need no change. The comments that describe a step as a list or as a frame have to follow the new form.

@@ -1,5 +1,5 @@
 /*
- * Builds the LED step lists of the chaos transition effects and turns each step into a bit frame.
+ * Builds the steps of the chaos transition effects as LED bit masks and turns each into a frame.
  * load runs in a coroutine because the batch send suspends, and it reads the connection state
  * once, so the returned PresetSettings matches what was actually sent. measure needs only that
  * object: SplitLeft's 126 steps fill 63 packets, which gives 1260 bytes.
@@ -13,13 +13,15 @@
 import kotlin.random.Random
 
 /**
- * Step sequences of the chaos transition effects. A step is an 8-byte frame with one bit per LED
+ * Step sequences of the chaos transition effects. A step is sent as an 8-byte frame, one bit per LED
  * of the tube (LED 0 is bit 0 of the first byte). load sends an effect's steps to a flex tube as
  * animation packets under the effect's id; measure gives the bytes they took, which sets how long
  * the effect plays.
  */
 object LoadSizer {
     private const val LEDS = 42
+    private const val ALL_LEDS = (1L shl LEDS) - 1
+    private const val EVEN_LEDS = 0x5555555555555555L and ALL_LEDS
     private const val PACKET_BYTES = 20
 
     suspend fun load(effect: TransitionEffect): PresetSettings {
@@ -35,36 +37,42 @@
     fun measure(sequence: PresetSettings): Int =
         if (sequence.enabled) (sequence.stepCount + 1) / 2 * PACKET_BYTES else 0
 
-    private fun frame(leds: List<Int>): ByteArray {
-        val frame = ByteArray(8)
-        // LED n sets bit n % 8 of byte n / 8, so LED 41 sets bit 1 of byte 5 (0x02). With 42 LEDs
-        // only bytes 0 to 5 are used, and an LED listed twice sets the same bit again.
-        for (led in leds) frame[led / 8] = (frame[led / 8].toInt() or (1 shl (led % 8))).toByte()
-        return frame
-    }
+    // Byte b takes bits 8 * b to 8 * b + 7 of the step, so LED 41 is bit 1 of byte 5 (0x02).
+    // With 42 LEDs only bytes 0 to 5 are used.
+    private fun frame(step: Long): ByteArray = ByteArray(8) { (step ushr (8 * it)).toByte() }
 
-    private fun steps(effect: TransitionEffect): List<List<Int>> {
-        val all = (0 until LEDS).toList()
+    // A step is a mask in which LED n is bit n.
+    private fun led(n: Int): Long = 1L shl n
+
+    // The same position counted from the other end of the tube.
+    private fun mirror(n: Int): Int = LEDS - 1 - n
+
+    private fun pair(n: Int): Long = led(n) or led(mirror(n))
+
+    // Patterns that move along the tube repeat every LEDS steps (k is the step within a round).
+    private fun rounds(count: Int, step: (k: Int) -> Long): List<Long> =
+        List(count * LEDS) { step(it % LEDS) }
+
+    private fun steps(effect: TransitionEffect): List<Long> {
         val centre = LEDS / 2
-        // Patterns that move along the tube repeat every LEDS steps (k is the step within a round).
         return when (effect) {
-            SuperFlash -> List(48) { if (it % 2 == 0) all else emptyList() }
+            SuperFlash -> List(48) { if (it % 2 == 0) ALL_LEDS else 0L }
             // Even LEDs light on even steps and odd LEDs on odd ones, so the two halves alternate
             // 32 times each.
-            SuperBlink -> List(64) { step -> all.filter { it % 2 == step % 2 } }
+            SuperBlink -> List(64) { if (it % 2 == 0) EVEN_LEDS else ALL_LEDS xor EVEN_LEDS }
             // A new random LED is drawn for each step, so the sequence differs on every load.
-            RandomBlink -> List(2 * LEDS) { listOf(Random.nextInt(LEDS)) }
+            RandomBlink -> List(2 * LEDS) { led(Random.nextInt(LEDS)) }
             // 5 and 42 share no factor, so the dot lands on every LED once a round.
-            Teleport -> List(2 * LEDS) { listOf(it % LEDS * 5 % LEDS) }
-            TeleportReverse -> List(2 * LEDS) { listOf(LEDS - 1 - it % LEDS * 5 % LEDS) }
+            Teleport -> rounds(2) { k -> led(k * 5 % LEDS) }
+            TeleportReverse -> rounds(2) { k -> led(mirror(k * 5 % LEDS)) }
             // The dot moves from LED 21 (k 0) down to LED 0 (k 21) and back up to LED 20 (k 41).
-            BounceLeft -> List(2 * LEDS) { listOf(abs(centre - it % LEDS)) }
-            BounceRight -> List(2 * LEDS) { listOf(LEDS - 1 - abs(centre - it % LEDS)) }
+            BounceLeft -> rounds(2) { k -> led(abs(centre - k)) }
+            BounceRight -> rounds(2) { k -> led(mirror(abs(centre - k))) }
             // A dot runs to the centre, from the right end or the left one, and splits to both ends.
-            SplitLeft -> List(3 * LEDS) { val k = it % LEDS; if (k < centre) listOf(LEDS - 1 - k) else listOf(LEDS - 1 - k, k) }
+            SplitLeft -> rounds(3) { k -> if (k < centre) led(mirror(k)) else pair(k) }
             // For k below 21 one dot climbs from LED 0 to 20. From k 21 a pair runs apart,
             // starting at 20 and 21 and ending at 0 and 41.
-            SplitRight -> List(3 * LEDS) { val k = it % LEDS; if (k < centre) listOf(k) else listOf(LEDS - 1 - k, k) }
+            SplitRight -> rounds(3) { k -> if (k < centre) led(k) else pair(k) }
         }
     }
 }
